Refreshing an event wall does not reliably restart its paging. If a post event triggers a list reload shortly after a refresh, the refresh's own reload is cancelled and the paging position is never rebuilt, so later paging can start over on posts already listed. A page that was still loading when the refresh began can also land afterwards and move the position, append old posts or declare the wall finished. A refresh should always end with paging that matches the reloaded list, whatever else is loading at the time. Paging and reloads without a refresh should behave as they do now.

The wall has two kinds of list work that can overlap. Reloads go through executeListUpdate, which waits 750 ms on the main thread and then reads the posts from Realm. Page loads go through executeWallPostListFromLocal or executeWallPostListFromBackend and move the cursor forward. A refresh resets the paging state and then relies on one reload to rebuild it. Nothing protects that rebuild from the other work.

The first weakness is in how reloads replace each other. Every call to executeListUpdate begins with clearListOperationsDisposable, so a newer call inside the waiting window cancels the older one. That is sensible for a burst of equal reloads, but the calls are not equal. The rebuild happens only under isRefresh, and that flag belongs to the single call that received it. When a plain reload cancels a refresh reload, the flag disappears with it.

Take a refresh at 0 ms on a wall with 45 stored posts, and a post event at 300 ms that causes a plain reload. Today the refresh reload due at 750 ms is cancelled, and its replacement fires at about 1050 ms with isRefresh false. The posts are drawn, but handleDynamicPage is skipped, so the cursor is still at the start. The next loadMore probably reads the first page again and shows posts that are already on screen.

The second weakness is that page loads do not know a refresh has happened. Both page observers act on whatever arrives. The local one moves the cursor, fills posts in, and on a short page switches to the backend. The backend one advances the cursor, adds to the item count and starts a reload. If the request was sent before the refresh, all of that is applied to paging state that has just been reset for a new start.

The worst case is the follow-up string from the backend. In onStringResult, a non-empty string becomes the next cursor and an empty one calls setMoreDataFinished(true). Suppose the last backend page is requested, the user refreshes, and then the response arrives with an empty string. Paging is marked finished for a wall that has only just started again, which probably stops further pages from being asked for.

For the first problem I want the need for a rebuild to outlive the call that introduced it. A refreshPending field is set when executeListUpdate runs with isRefresh and is cleared only when a reload has actually delivered its posts. Each call copies it into rebuildPaging, and that value drives both the limit and the handling in onSuccess. In the example above, the event at 300 ms still replaces the reload, but the replacement at about 1050 ms rebuilds the paging state from the 45 posts.

The alternative would be to ignore plain reloads while a refresh is waiting. That keeps the refresh reload alive, but it also means an event arriving late in the window gives no fresh delay, and the delay is probably there to let stored data settle. Carrying the refresh over keeps the existing rule that the latest call wins, and it loses neither the event nor the rebuild.

Clearing the flag on delivery rather than on scheduling also covers a reload that fails. If the Realm read ends in an error, onSuccess never runs, refreshPending stays true, and the next reload performs the rebuild instead. Clearing the flag and rebuilding sit together in the synchronized handleRefreshResult, which matches how the other paging helpers are guarded.

For the second problem I number the paging runs. pagingRun goes up with every refresh, each page request remembers the number it started with, and results are applied only if isCurrentPagingRun still agrees. In the late-response example, the request holds 0, the refresh makes the current run 1, and the empty string is ignored. Without a refresh in between, both numbers are equal and the page is handled exactly as it is today.

Disposing the page request on refresh looks simpler, but it does not clearly cover onStringResult. That callback is handed to the interactor separately from the observer, so it may well fire while the response is being processed, before the observer is involved at all. A run number can be checked in both places. I put the check and the two outcomes into one synchronized method, handleNextPageUrl, so a refresh cannot slip in between them.

Order matters in refresh. The new run has to begin before super.refresh(), because the base class probably resets its own counters and finished flag there. If the number changed afterwards, an old callback could mark paging finished just after that reset and still count as current. The existing assignments stay after super.refresh(), where they are now.

Stale pages still go through super.onSuccess before being dropped, so whatever the base observer does on completion still happens. Dropping the rest should not lose posts. A backend page is probably already written to Realm by the time it is delivered, and since the refreshed paging starts on the local path, a later local page can find those posts from the rebuilt cursor. Whether the interactor stores them before onSuccess still has to be checked.

One overlap remains that I accept. If a page requested after the refresh arrives while the refresh reload is still waiting, its size is added to the item count and the rebuild then adds the whole list too. The count can then be higher than the number of posts shown. As far as I can tell it serves as an upper limit for later reloads, so an excess only allows more rows. The cursor itself ends on the last post of the reloaded list, which is what matters for the next page.

Tests should pin down both overlaps with a controlled main scheduler. One refreshes, sends a post event before 750 ms have passed, and checks that the next local page starts after the last reloaded post. Another holds back a backend page across a refresh, then delivers it with an empty follow-up string, and expects neither finished paging nor a moved cursor; the same holds for a short local page, which must not switch to the backend. A plain event reload without a refresh should still leave the cursor alone. The constructor keeps its three interactors, so the Dagger module that builds the presenter needs nothing new.

@@ -97,6 +97,16 @@
      * refresh.
      */
     private boolean useBackendPath;
+    /**
+     * True from a refresh until a reload has delivered its posts and rebuilt the paging state, so
+     * a reload that cancels the refresh reload takes over its work.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the current paging run, raised by every refresh. Page requests remember the number
+     * they started with, and results of an earlier run are ignored.
+     */
+    private int pagingRun;
 
     /**
      * Constructor Definition
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Plain reload without refresh handling, used after backend pages and by the post event
-     * handlers.
+     * Plain reload used after backend pages and by the post event handlers; it does refresh
+     * handling only when an earlier refresh is still waiting for its reload.
      */
     private synchronized void executeListUpdate() {
         executeListUpdate(false);
@@ -130,10 +140,17 @@
 
     /**
      * Reloads the visible posts from Realm and hands them to view.fillItemList, with the row limit
-     * from getListUpdateLimit. With isRefresh the result also rebuilds the cursor, item count and
-     * page count.
+     * from getListUpdateLimit. With isRefresh, or while an earlier refresh is still pending, the
+     * result also rebuilds the cursor, item count and page count.
      */
     private synchronized void executeListUpdate(final boolean isRefresh) {
+        // The call below may cancel a refresh reload that has not run yet, so the need to rebuild
+        // the paging state is kept in a field and not only in this call's argument.
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        final boolean rebuildPaging = refreshPending;
+
         // Disposing pending list operations first means a burst of calls leaves only the latest
         // reload running.
         clearListOperationsDisposable();
@@ -142,7 +159,7 @@
         // window cancels the earlier one before it reads Realm.
         Completable completable = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
 
-        Single<ArrayList<Post>> postListSingle = completable.andThen(eventInteractor.getComponentPosts(realm, componentId, getListUpdateLimit(isRefresh)))
+        Single<ArrayList<Post>> postListSingle = completable.andThen(eventInteractor.getComponentPosts(realm, componentId, getListUpdateLimit(rebuildPaging)))
                 .flatMap(this::toPostListSingleForUpdate)
                 .map(ArrayList::new);
 
@@ -150,10 +167,10 @@
             @Override
             public void onSuccess(ArrayList<Post> postList) {
                 super.onSuccess(postList);
-                // Only a refresh rebuilds paging state from the reloaded list; other reloads leave
-                // the cursor where the last page put it.
-                if (isRefresh) {
-                    handleDynamicPage(postList);
+                // Only a refresh, or the reload that replaced it, rebuilds paging state from the
+                // reloaded list; other reloads leave the cursor where the last page put it.
+                if (rebuildPaging) {
+                    handleRefreshResult(postList);
                 }
 
                 // A view exception is logged here instead of escaping onSuccess.
@@ -177,20 +194,16 @@
 
     /**
      * Requests the next wall page from the backend with the current dynamicUrl cursor; the
-     * returned posts are not added to the view directly, executeListUpdate runs instead.
+     * returned posts are not added to the view directly, executeListUpdate runs instead. A page
+     * overtaken by a refresh is ignored.
      */
     private void executeWallPostListFromBackend() {
+        final int run = pagingRun;
+
         Single<ArrayList<Post>> postListSingle = eventInteractor.getWallPosts(eventId, componentId, getDynamicUrl(), new OnAsyncSetter<String>() {
             @Override
             public void onStringResult(String string) {
-                // The backend hands back a follow-up string: a non-empty one becomes the next
-                // cursor, an empty one marks paging finished, after which getListUpdateLimit
-                // returns -1.
-                if (TextUtilsFrame.isNotEmpty(string)) {
-                    setDynamicUrl(string);
-                } else {
-                    setMoreDataFinished(true);
-                }
+                handleNextPageUrl(run, string);
             }
         }).map(ArrayList::new);
 
@@ -198,6 +211,11 @@
             @Override
             public void onSuccess(ArrayList<Post> postList) {
                 super.onSuccess(postList);
+
+                // A page requested before the latest refresh must not touch the new paging state.
+                if (!isCurrentPagingRun(run)) {
+                    return;
+                }
 
                 // Advances the cursor to the last returned post and adds the page size to the item
                 // count before the reload computes its limit.
@@ -215,6 +233,8 @@
      * Asks Realm for a page of getContentsPerPage posts, with minCreatedAt as the starting point.
      */
     private void executeWallPostListFromLocal() {
+        final int run = pagingRun;
+
         Single<ArrayList<Post>> postListSingle = eventInteractor.getComponentPosts(realm, componentId, getContentsPerPage(), minCreatedAt)
                 .flatMap(this::toPostListSingleForLocal)
                 .map(ArrayList::new);
@@ -223,6 +243,12 @@
             @Override
             public void onSuccess(ArrayList<Post> postList) {
                 super.onSuccess(postList);
+                // A page read from the cursor of an earlier run is neither shown nor allowed to
+                // switch the path.
+                if (!isCurrentPagingRun(run)) {
+                    return;
+                }
+
                 // A short page means local data is exhausted: its posts are still shown, then the
                 // path switches to the backend and loadMore fetches from there at once. E.g. 12
                 // posts: the cursor moves to the 12th, they are filled, a backend request follows;
@@ -276,10 +302,14 @@
 
     /**
      * Puts the paging state back to its initial values and reloads with refresh handling, so the
-     * next loadMore starts again from Realm.
+     * next loadMore starts again from Realm. Pages still loading at this point are ignored when
+     * they arrive.
      */
     @Override
     public void refresh() {
+        // Begins before the base reset, so no late page result can undo that reset.
+        startPagingRun();
+
         super.refresh();
 
         useBackendPath = false;
@@ -628,4 +658,42 @@
         addItemCount(postList.size());
         handlePageCount();
     }
+
+    /**
+     * Completes a refresh: the paging state is rebuilt from the reloaded posts and later reloads
+     * are plain again.
+     */
+    private synchronized void handleRefreshResult(ArrayList<Post> postList) {
+        refreshPending = false;
+
+        handleDynamicPage(postList);
+    }
+
+    /**
+     * Makes every page request sent so far outdated.
+     */
+    private synchronized void startPagingRun() {
+        pagingRun++;
+    }
+
+    private synchronized boolean isCurrentPagingRun(int run) {
+        return run == pagingRun;
+    }
+
+    /**
+     * Takes the follow-up string of a backend page: a non-empty one becomes the next cursor, an
+     * empty one marks paging finished, after which getListUpdateLimit returns -1. Strings from an
+     * earlier paging run are ignored.
+     */
+    private synchronized void handleNextPageUrl(int run, String string) {
+        if (!isCurrentPagingRun(run)) {
+            return;
+        }
+
+        if (TextUtilsFrame.isNotEmpty(string)) {
+            setDynamicUrl(string);
+        } else {
+            setMoreDataFinished(true);
+        }
+    }
 }
